The device-info JSON builder fetches the `BaseManager` instance again for nearly every field. The update dialog setup likewise looks up the cancel button three times and uses a five-line if/else only to pick a visibility. Both should read plainly, with the same JSON and dialog behaviour.

`buildDeviceInfoJson` fills a `JSONObject` with ten fields. Eight of them go through `BaseManager.getInstance()` again, and the channel line chains `getAppConfig().getAPKChannel()` on a fresh lookup too. `imei` and `imsi` use the static `BaseManager.getImei`/`getImsi`. The repetition hides which values are device facts and which come from static helpers, and it makes the `put` lines long.

In `showUpdateDialog`, `updateDialog.getCancelButton()` is called in both branches of an if/else that differs only in `View.GONE` versus `View.VISIBLE`, and once more to attach the cancel listener.

I fetch the manager once into a local `manager` at the top of the try block and use it for the instance-based fields. The static `getImei`/`getImsi` calls stay as they are because they are static. In the dialog, I take the cancel button once into a `View` local. Its visibility becomes a single conditional expression, and the listener is set on the same local.

I keep `forceUpdate.equals("1")` rather than flipping it to `"1".equals(forceUpdate)`. The flipped form would turn today's `NullPointerException` on a null flag into a silently visible cancel button, and that is a behaviour change, not a refactor. The comment about forced updates still holds.

Two things need checking. First, `getInstance()` is probably a plain singleton accessor, so reading it once inside one method returns the same object the repeated calls did. Second, `getCancelButton()` probably returns a `View` subclass, since the code already calls `setVisibility` and `setOnClickListener` on it, so widening it to `View` is safe.

Nothing outside these two methods changes. The JSON keys, their order and the empty-string fallback on `JSONException` stay the same.

Examples: with `forceUpdate` equal to "1", the cancel button is `GONE` both before and after. With "0" it is `VISIBLE` both times. A device whose manager reports brand "X" and channel "c1" produces the same JSON string with brand "X" and channel "c1" as before.

A test should pin the JSON output for fixed manager values, and the cancel button visibility for "1" and for "0".

@@ -117,16 +117,17 @@
         String result = "";
         try {
             JSONObject obj = new JSONObject();
-            obj.put("brand", BaseManager.getInstance().getBrand());
-            obj.put("model", BaseManager.getInstance().getModel());
-            obj.put("api_level", BaseManager.getInstance().getApiLevel());
-            obj.put("version", BaseManager.getInstance().getSystemVersion());
+            BaseManager manager = BaseManager.getInstance();
+            obj.put("brand", manager.getBrand());
+            obj.put("model", manager.getModel());
+            obj.put("api_level", manager.getApiLevel());
+            obj.put("version", manager.getSystemVersion());
             obj.put("imei", BaseManager.getImei(context));
             obj.put("imsi", BaseManager.getImsi(context));
-            obj.put("network_type", BaseManager.getInstance().getNetworkType(context));
-            obj.put("abis", BaseManager.getInstance().getAbis());
-            obj.put("signature", BaseManager.getInstance().getSignature());
-            obj.put("channel", BaseManager.getInstance().getAppConfig().getAPKChannel());
+            obj.put("network_type", manager.getNetworkType(context));
+            obj.put("abis", manager.getAbis());
+            obj.put("signature", manager.getSignature());
+            obj.put("channel", manager.getAppConfig().getAPKChannel());
             result = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,12 +159,9 @@
             updateDialog.getUpdateExplainView().setVisibility(View.GONE);
             // "1" means a forced update: the cancel button is hidden, and since UpdateDialog
             // cannot be cancelled, confirm is the only way out.
-            if (forceUpdate.equals("1")) {
-                updateDialog.getCancelButton().setVisibility(View.GONE);
-            } else {
-                updateDialog.getCancelButton().setVisibility(View.VISIBLE);
-            }
-            updateDialog.getCancelButton().setOnClickListener(this::onCancelClick);
+            View cancelButton = updateDialog.getCancelButton();
+            cancelButton.setVisibility(forceUpdate.equals("1") ? View.GONE : View.VISIBLE);
+            cancelButton.setOnClickListener(this::onCancelClick);
             updateDialog.getConfirmButton().setOnClickListener(this::onConfirmClick);
         }
         updateDialog.show();
